Tapping a marked day on the calendar shows only the entry's name, so someone who taps the middle of a longer holiday or event cannot tell when it begins or ends. For entries spanning several days, the message should also give the first and last day, with the years when the two fall in different years. Single-day entries should keep showing just the name.

When a tapped day passes both comparisons, on or after st_date and on or before en_date, the code takes the text from getHolidays() and gives it to CustomToast as it stands. Both ends of the range are in hand at that point, because they have just been used to decide the match, yet neither reaches the user. The message for the first day of a week-long holiday is therefore the same as the message for its last day, and the only way to learn the extent is to count marked days on the page, which gets harder when a range runs into the next month.

The smallest useful step is to build the message from the name and those two Date values. I prefer the parsed dates to the raw startDate and endDate strings, since a numeric day-month-year text is awkward to read in a short toast, while a day with an abbreviated month is quick to take in. I put the wording in a small private method beside calendarData, so the click handler stays a plain range check and the decision about what to show sits in one place. The page is created through its no-argument constructor, and nothing about that changes.

Take an entry called Spring Break from 10 to 12 November 2023, with the 11th tapped on a device set to English. Today the toast reads "Spring Break"; with the new text it reads "Spring Break (10 Nov - 12 Nov)". If the entry covers only 10 November, the two dates are equal and the toast still reads "Spring Break". Repeating one date on both sides of a dash would add nothing there.

A range that crosses New Year needs more care, as day and month alone could mislead for a long entry. When the calendar years of the two dates differ, both sides carry the year, so 30 December 2023 to 2 January 2024 gives "(30 Dec 2023 - 2 Jan 2024)" after the name. Month names follow the device's default locale because this text is only for reading and is never parsed back. An entry without a name passes through untouched; otherwise string concatenation would put the word "null" in front of the dates.

A test should pin down the four outcomes of the wording: equal dates give the bare name, a range within one year gives day and month, a range over two years gives the year on both sides, and a missing name stays missing. It should fix the default locale first, since the month abbreviations depend on it. The longer message probably fits the toast's layout, but that still has to be checked on a narrow screen with a long entry name.

@@ -58,6 +58,31 @@
         holidayData = bundle.getParcelableArrayList("CalendarView");
         calendarData();
         return view;
+    }
+
+    /**
+     * Builds the toast text for one entry: the name alone for a single day, or the name followed
+     * by the first and last day for a longer range.
+     */
+    private String toastText(String name, Date startDate, Date endDate) {
+        // An entry without a name is passed on as it is, so the text never starts with "null".
+        if (name == null || startDate.equals(endDate)) {
+            return name;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(startDate);
+        Calendar end = Calendar.getInstance();
+        end.setTime(endDate);
+
+        // The year is shown only when the range runs from one year into another.
+        String pattern = "d MMM";
+        if (start.get(Calendar.YEAR) != end.get(Calendar.YEAR)) {
+            pattern = "d MMM yyyy";
+        }
+        // Only read by the user and never parsed, so the device's own locale is used here.
+        SimpleDateFormat labelFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        return name + " (" + labelFormat.format(startDate) + " - "
+                + labelFormat.format(endDate) + ")";
     }
 
     private void calendarData() {
@@ -153,7 +178,8 @@
                         if (d.compareTo(st_date)>=0) {
                             if( d.compareTo(en_date)<=0) {
                                 String holidayName = holidayData.get(i).getHolidays();
-                                CustomToast customToast = new CustomToast(getContext(),holidayName);
+                                String message = toastText(holidayName, st_date, en_date);
+                                CustomToast customToast = new CustomToast(getContext(),message);
                                 customToast.show();
                             }
                         }
